Changing the selection in the local playback grid is costly and awkward today. The adapter only reads the selection list, so to select, deselect, select everything or clear, the activity must edit the list itself and refresh the whole adapter. That rebinds every visible cell and sends each photo back through Glide, just to show or hide a border. The activity also cannot reach a cell by file path, because Glide owns the photo's tag. The adapter should be able to change the selection itself and update the borders of the cells on screen directly, matching files by absolute path.

The adapter draws a grid of local photos and videos. Each cell has three image views: the photo, a border overlay and a video icon. In getView the border is shown when the bound file's absolute path equals the absolute path of some entry in mActionList. Both mFileList and mActionList belong to the caller and are read in place. The class comment says outright that the caller changes the selection by editing the list and refreshing the adapter.

The problem is what that refresh costs and what it cannot reach. A refresh makes the grid call getView for every visible cell. Each of those calls runs the path scan again and ends in Glide.with(mContext).load(file)...into(holder.photo), which replaces the photo's current request with a new one. Only one border has changed, but every visible picture is requested again, and disk caching is turned off for these loads. The existing comment also names the missing piece. The activity cannot find a cell by path because the photo view's tag belongs to Glide, so it has no cheaper route than the full refresh.

I will give the adapter the selection operations itself: isSelected(position), toggleSelection(listView, position), selectAll(listView) and clearSelection(listView). Each of the last three edits mActionList in place, because that list is still the caller's record of what is chosen. Each then walks the children currently attached to the AbsListView it is given and sets only their border visibility. The photo views and their Glide requests stay untouched.

To map an attached child back to a file, I store the bound path on the ViewHolder as a new filePath field, set in getView next to the existing filePath local. The holder is the convertView's tag, which getView already sets and reads back, so it does not clash with Glide's tag on the photo. The walk reads getChildAt(i).getTag() and checks instanceof ViewHolder before using it, so a child that is not one of these cells is skipped rather than causing a crash.

Another option is to find the cell from the position, as position minus getFirstVisiblePosition, and touch only that one child. That would work for a single toggle, but selectAll and clearSelection affect every visible cell anyway. A single walk that re-evaluates each child against the list covers all three operations, and it also stays correct if the same path shows up in more than one cell. The walk only covers the visible children, so its cost is small.

Path matching currently lives inline in getView, inside an isEmpty check with a break-on-match loop and two separate GONE branches. I will move it into a private isPathSelected(String) helper and have getView, isSelected and the border walk all use it. That keeps the display and the operations in agreement. The getView result is the same as before. An empty list gives GONE, a non-empty list with no match gives GONE, and a match gives VISIBLE, now set by one conditional. The comment above the old block would be wrong once the in-place update exists, so I replace it with one that explains why the path is kept on the holder.

Removal has to match by absolute path as well, because that is how selection is defined here. The comment in getView says two File objects for the same file count as the same selection even if they were built differently. A single mActionList.remove(file) relies on File.equals and removes at most one entry, which could leave a duplicate behind and keep the border lit. A private removePath(String) helper therefore uses an Iterator and removes every entry whose absolute path matches. That needs a java.util.Iterator import.

Here is a first example. Three cells are on screen for a.JPG, b.MP4 and c.JPG, and mActionList is empty. Today, selecting b means the activity adds b to the list and refreshes. getView then runs three times, the three photos go back through Glide, and b's border comes out VISIBLE. With the new code, toggleSelection(grid, 1) finds no path match, appends b, walks the three children and sets b's border VISIBLE while the other two stay GONE. It returns true and starts no load. Calling it again on position 1 finds the match, removes b, sets b's border GONE and returns false.

A second example covers the duplicate case. mActionList holds two File objects that resolve to the same absolute path as b. Toggling position 1 finds a match and the iterator removes both entries, so the list ends up empty, the border turns GONE and the method returns false. Removing only one object would leave the other, and getView would still show the border on the next bind.

selectAll appends every file from mFileList whose path is not selected yet, in grid order, and leaves existing entries and their order alone. Each check is a linear pass over the selection, so the whole call is quadratic in the number of files. For a camera folder browsed in a grid that is acceptable. clearSelection simply clears the list. Both then run the same border walk. Cells that are off screen, or sitting in the grid's recycle pool, are not children, so the walk does not touch them. They go through getView again before they reappear, and getView reads the updated list, so they come back correct.

Nothing a caller does today breaks. Editing the lists directly and refreshing still works exactly as before, since getView still reads the same list with the same path rule. The activity's call to getView(position, null, null) for performItemClick still returns a freshly inflated cell, which now also carries its path on the holder. That cell is not attached to the grid, so the border walk never sees it, which is fine because it is thrown away. getItemId still returns the position. The scroll listener and the video check stay as they are.

The operations need an AbsListView because the adapter has no reference to the grid it serves. Passing in the grid keeps the constructor unchanged and means the activity can call them from its item click handler with the grid it already holds. Position arguments behave like getItem: an out-of-range position throws from mFileList.get before the selection is modified.

The documentation has to change along with the code. The class comment currently says selection changes require editing plus a refresh, so it will explain that the adapter's selection methods edit the list and update visible borders without rebinding. The constructor's actionList parameter note will say the adapter now edits that list itself.

A test should cover several cases. Toggling a position twice should return true and then false and leave the selection list as it started. A duplicate-path selection should be fully cleared by one toggle. selectAll after a partial selection should add only the missing paths and no duplicates. Across all of these, the border visibility of each attached child should match isSelected for its position, and a selectAll or clearSelection should not call getView for the visible cells.

@@ -1,9 +1,11 @@
 /*
  * Shows local photo and video files in a grid. Each cell sizes its views from the width given at
  * construction, marks videos with an icon, draws a border on files that are in the selection list
- * and loads the picture with Glide. Both lists are read in place, so the caller changes content or
- * selection by editing them and refreshing the adapter. Selection is matched by absolute path, not
- * by File identity. As a scroll listener, the adapter pauses Glide requests while the list moves
+ * and loads the picture with Glide. Both lists are read in place, so the caller changes content by
+ * editing the file list and refreshing the adapter. Selection can be edited the same way, or through
+ * the adapter's selection methods, which edit the selection list and update the borders of the cells
+ * on screen without rebinding them or restarting their picture loads. Selection is matched by
+ * absolute path, not by File identity. As a scroll listener, the adapter pauses Glide requests while the list moves
  * and resumes them when it stops.
  */
 package com.solririo.browningtrailcam.defenderapp.adapter;
@@ -21,6 +23,7 @@
 import com.solririo.browningtrailcam.defenderapp.R;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.List;
 
 public class LocalPlaybackAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
@@ -38,7 +41,7 @@
 	 *
 	 * @param context
 	 * @param fileList   全部照片
-	 * @param actionList 选择的照片
+	 * @param actionList 选择的照片; the selection methods of this adapter add to and remove from it
 	 * @param width      控件宽度
 	 */
 	public LocalPlaybackAdapter(Context context, List<File> fileList, List<File> actionList, int width) {
@@ -62,6 +65,14 @@
 	public long getItemId(int position) {
 		// The id is the position, so it shifts when files are added to or removed from the list.
 		return position;
+	}
+
+	/**
+	 * Tells whether the file at the given position is in the selection list, matched by absolute
+	 * path as the border in getView is.
+	 */
+	public boolean isSelected(int position) {
+		return isPathSelected(mFileList.get(position).getAbsolutePath());
 	}
 
 	/**
@@ -120,6 +131,9 @@
 		// Absolute paths are compared, so two File objects for the same file match even when they
 		// were built differently.
 		String filePath = file.getAbsolutePath();
+		// Kept on the holder so the selection methods can find this cell by path later; the photo's
+		// tag cannot serve for that, since Glide holds it.
+		holder.filePath = filePath;
 
 		if (isVideo(file)) {
 			holder.videoIcon.setVisibility(View.VISIBLE);
@@ -127,24 +141,7 @@
 			holder.videoIcon.setVisibility(View.GONE);
 		}
 
-		boolean isSelected = false;
-		// With nothing selected every border is hidden: the activity cannot find these cells by
-		// path to clear them, since Glide holds the photo's tag.
-		if (!mActionList.isEmpty()) {
-			for (File actionFile : mActionList) {
-				// A linear scan of the selection on every bind; the first path match stops it.
-				if (filePath.equals(actionFile.getAbsolutePath())) {
-					holder.photoBoarder.setVisibility(View.VISIBLE);
-					isSelected = true;
-					break;
-				}
-			}
-			if (!isSelected) {
-				holder.photoBoarder.setVisibility(View.GONE);
-			}
-		} else {
-			holder.photoBoarder.setVisibility(View.GONE);
-		}
+		holder.photoBoarder.setVisibility(isPathSelected(filePath) ? View.VISIBLE : View.GONE);
 
         // With no disk cache, a cell's picture is decoded from the file whenever Glide has it only
         // on disk; dontAnimate swaps recycled cells at once, and empty_photo shows when loading
@@ -177,7 +174,53 @@
 	                     int visibleItemCount, int totalItemCount) {
 	}
 
+	/**
+	 * Selects the file at the given position if it is not selected; otherwise removes every entry
+	 * of the selection list with its absolute path. The borders of the cells on screen in listView
+	 * are updated at once, so no refresh of the adapter is needed.
+	 *
+	 * @param listView the grid this adapter is set on
+	 * @param position position of the file in the file list
+	 * @return whether the file is selected afterwards
+	 */
+	public boolean toggleSelection(AbsListView listView, int position) {
+		File file = mFileList.get(position);
+		String filePath = file.getAbsolutePath();
+		boolean selected;
+		if (isPathSelected(filePath)) {
+			removePath(filePath);
+			selected = false;
+		} else {
+			mActionList.add(file);
+			selected = true;
+		}
+		updateVisibleBorders(listView);
+		return selected;
+	}
+
+	/**
+	 * Appends every file whose path is not yet selected, in list order, and shows the borders of
+	 * the cells on screen in listView.
+	 */
+	public void selectAll(AbsListView listView) {
+		for (File file : mFileList) {
+			if (!isPathSelected(file.getAbsolutePath())) {
+				mActionList.add(file);
+			}
+		}
+		updateVisibleBorders(listView);
+	}
+
+	/**
+	 * Empties the selection list and hides the borders of the cells on screen in listView.
+	 */
+	public void clearSelection(AbsListView listView) {
+		mActionList.clear();
+		updateVisibleBorders(listView);
+	}
+
 	static class ViewHolder {
+		public String filePath;
 		public ImageView photo;
 		public ImageView photoBoarder;
 		public ImageView videoIcon;
@@ -192,4 +235,38 @@
         }
         return false;
     }
+
+	private boolean isPathSelected(String filePath) {
+		// A linear scan of the selection; the first path match stops it.
+		for (File actionFile : mActionList) {
+			if (filePath.equals(actionFile.getAbsolutePath())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void removePath(String filePath) {
+		// Every entry with the path goes, so a file selected twice through different File objects
+		// does not keep its border.
+		Iterator<File> iterator = mActionList.iterator();
+		while (iterator.hasNext()) {
+			if (filePath.equals(iterator.next().getAbsolutePath())) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private void updateVisibleBorders(AbsListView listView) {
+		// Only attached cells are touched; recycled ones are bound again by getView before they
+		// show, and the photos and their Glide requests are left alone.
+		int childCount = listView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				ViewHolder holder = (ViewHolder) tag;
+				holder.photoBoarder.setVisibility(isPathSelected(holder.filePath) ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
 }
